When children are read from JSON, a single entry in CHILDRENLIST that cannot be parsed makes the whole conversion fail. The readable children are lost with it, and so is whatever was being built around them, although the result already carries an inError flag for incomplete data. Please make reading tolerant of individual bad entries: keep every child that can be read, in the original order, leave out the others, and report inError as true whenever something was left out, even if INERROR is false. Fully readable data, a null object and a missing or unreadable INERROR must behave as they do today.

Today fromJson hands CHILDRENLIST to convertJsonArrayToChildList, which builds a list by calling Child.fromJson on jsonArray.getJsonObject(index) for every index. Nothing there catches a JSONException, and the comment above the branch says so plainly: an exception from any child stops the whole conversion. The cause is that one element's failure is treated as the failure of the entire list.

The consequence reaches further than this class. Family fills its children property with Children.fromJson(json.optJsonObject("CHILDREN")), so an exception raised for one child also interrupts the construction of the Family, unless something around that call catches it. I still have to check whether anything does, but even then the readable children are already gone.

The class has a natural place to report partial data, because inError sits right beside childList. It is currently a straight copy of INERROR, so it only says what the JSON says about itself. I want it to be true as well when an entry had to be left out. Dropping an entry without setting the flag would be worse than the present failure, since a family with a missing child would look complete.

The conversion therefore has to tell its caller two things: which children were read, and whether any were not. I let convertJsonArrayToChildList return a List<Child?> with one entry per element, where null marks an element that failed. fromJson then passes filterNotNull() of that list as childList and checks for a null entry to decide the flag. The public type of childList stays List<Child>, so the nullable form never leaves the companion object.

I considered having the helper skip failures and comparing the size of its result with the length of the array. That would make fromJson handle the possibly missing array a second time just to count it, while the helper already covers that case with emptyList(). Returning a pair or a small holder class would also work, but it is more machinery than one null marker needs.

Take a CHILDRENLIST with three elements where the second makes Child.fromJson throw a JSONException, and INERROR is false. Under the present lines the exception leaves fromJson and there is no Children at all. Under the new lines the intermediate list is first child, null, third child; childList then holds the first and third in that order, and inError is true because false || true is true.

With two readable elements and INERROR false, both forms give two children and inError false. With the same two elements and INERROR true, both give two children and inError true. If every element is unreadable, the new lines give an empty childList with inError true, which differs from a genuinely empty array with INERROR false, where the flag stays false. That distinction matters, because an empty list alone cannot say whether there are no children or none could be read.

The order inside the flag expression is deliberate. jsonObject.getBoolean("INERROR") stands on the left of the ||, so it is always evaluated, even when a child has already failed. If it stood on the right, a bad child would short-circuit the read, and a missing or unreadable INERROR would go unnoticed in exactly those cases. As written, any exception from getBoolean still reaches the caller. The array is also still fetched before the flag, as it is now, and an exception from getJsonArray itself is not caught either.

The catch belongs around a single element and should be narrow. A new private function, parseChildOrNull, wraps both getJsonObject(index) and Child.fromJson, so an element of the wrong type, which probably raises a JSONException in the wrapper, is handled like an object with bad content. It catches JSONException only; any other exception points to a programming error rather than bad data and should keep propagating. With that in place the list helper no longer lets a child's JSONException out, so its @Throws annotation goes, while fromJson keeps its own because of the array and flag reads.

Several comments would become false and have to follow. The file header says that INERROR is read directly, the class documentation mentions the flag without saying what sets it, and the comment in the helper describes the stop at the first exception. The header also describes the Parcel form as a child count, each child's data and then the flag. That layout does not change: an instance with omitted entries is simply a shorter list with the flag set, so nothing about a null entry has to be stored.

A test should pin down the mixed case first: a bad element between two good ones, INERROR false, expecting the two good children in order and inError true. Beside it I want an array where all elements fail, an array where all succeed for both values of INERROR, and a bad element together with a missing INERROR, which must still throw. The null object should keep giving an empty list with inError false, since that branch is untouched and Family also calls fromJson with null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of Child records with a top-level inError flag, built from JSON or carried through
- * an Android Parcel. fromJson reads CHILDRENLIST through a private helper that passes each element
- * to Child.fromJson, and reads INERROR directly. In the Parcel form a child count comes first,
- * then each Child's own Parcel data, then the flag, and createFromParcel reads them back in that
- * order.
+ * an Android Parcel. fromJson reads CHILDRENLIST through private helpers that pass each element to
+ * Child.fromJson. An element that cannot be parsed is left out of the list and turns inError on,
+ * even when INERROR itself is false. In the Parcel form a child count comes first, then each
+ * Child's own Parcel data, then the flag, and createFromParcel reads them back in that order.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.family
 
@@ -15,6 +15,9 @@
 
 /**
  * [Parcelable] Data Object that contains a [List] of [Child]s and [inError] flag
+ *
+ * When read from JSON, [inError] is true if INERROR is true or if at least one element of
+ * CHILDRENLIST could not be parsed, in which case [childList] holds only the readable ones.
  */
 data class Children(
     val childList: List<Child>,
@@ -59,6 +62,11 @@
 
         /**
          * Creates [Children] from the given [JsonObjectWrapper], or an empty instance when it is null.
+         *
+         * A child that cannot be parsed does not fail the conversion. It is left out, the others
+         * keep their order, and [Children.inError] is set to true.
+         *
+         * @throws JSONException when CHILDRENLIST or INERROR itself cannot be read
          */
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JsonObjectWrapper?): Children =
@@ -69,30 +77,52 @@
                     childList = emptyList(),
                     inError = false
                 )
-                else -> Children(
-                    convertJsonArrayToChildList(jsonObject.getJsonArray("CHILDRENLIST")),
-                    jsonObject.getBoolean("INERROR")
-                )
+                else -> {
+                    val parsedChildren = convertJsonArrayToChildList(
+                        jsonObject.getJsonArray("CHILDRENLIST")
+                    )
+                    // INERROR stays on the left of the ||, so it is read even when a child has
+                    // failed, and a problem with the flag itself still reaches the caller.
+                    Children(
+                        childList = parsedChildren.filterNotNull(),
+                        inError = jsonObject.getBoolean("INERROR") || null in parsedChildren
+                    )
+                }
             }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Children> = Creator()
 
         /**
-         * [JsonArrayWrapper] of CHILDRENLIST to [List] of [Child]ren.
+         * [JsonArrayWrapper] of CHILDRENLIST to [List] of [Child]ren, with one entry per element.
+         * A null entry stands for an element that could not be parsed.
          */
-        @Throws(JSONException::class)
         private fun convertJsonArrayToChildList(
             jsonArray: JsonArrayWrapper?
-        ): List<Child> =
+        ): List<Child?> =
 
             when (jsonArray) {
                 // A missing array gives an empty list. Otherwise elements are parsed in index
-                // order, and a JSONException from any child stops the whole conversion.
+                // order, and one that fails keeps its place as null, so that fromJson can tell
+                // an incomplete list from a complete one.
                 null -> emptyList()
-                else -> MutableList(jsonArray.length()) { index ->
-                    Child.fromJson(jsonArray.getJsonObject(index))
-                }.toList()
+                else -> List(jsonArray.length()) { index ->
+                    parseChildOrNull(jsonArray, index)
+                }
+            }
+
+        /**
+         * The [Child] at [index], or null when reading it throws a [JSONException].
+         */
+        private fun parseChildOrNull(
+            jsonArray: JsonArrayWrapper,
+            index: Int
+        ): Child? =
+            try {
+                Child.fromJson(jsonArray.getJsonObject(index))
+            } catch (ignored: JSONException) {
+                // The null entry makes fromJson set inError, so the failure is not lost.
+                null
             }
     }
 }
